Element declarations are registered for every MathML presentation name and every XHTML element name, but once they are filed nothing records which of the two vocabularies a name came from. Code that turns content into markup can ask whether a name is a declared element, yet it cannot tell a MathML element from an XHTML one. That difference matters when choosing a namespace or deciding how to nest output. The wanted outcome is that each element declaration remembers its vocabulary, and that callers can ask, for a name in a given content, whether it is a declared MathML element or a declared XHTML element.

Today `createConfig()` walks `MmlSymbol.getPresentNames()` and then `XhtmlSymbol.getElementNames()`. It hands every name to the same `createConfig(XSymbol)` helper. That helper builds the `(element name)` expression, creates a fresh `EltDecl`, sets its expression and name, and files it with `addNameGroup()`. Both loops end in the same call, so a declaration made from a MathML name cannot be told apart from one made from an XHTML name. The only static query, `isElement`, answers with a single boolean: whether `getDecl(item, name)` found anything.

The information exists at exactly one moment: inside the loop, where the code knows which list it is reading. It is lost as soon as the helper returns. So the fix belongs there. The helper should take the vocabulary as an argument and store it on the new declaration. A per-object flag fits the existing structure. `createMembers` sets up per-instance state, `copyMembers` carries it across in the copy constructor, and `destroyMembers` tears it down. A boolean needs no teardown, but `copyMembers` must copy it. Otherwise a copied declaration would silently fall back to XHTML.

I considered a different route: deciding the vocabulary at query time by checking whether the name is in `MmlSymbol.getPresentNames()`. That would search the list on every call. It would also repeat knowledge that `createConfig()` already has. Storing the flag when the declaration is built keeps the lists as the single source, and they are read exactly once, as now.

The new queries sit next to `isElement` and follow its shape: a `ZxContent` and an `XSymbol` in, a boolean out. A shared private helper fetches the declaration from the factory and returns it only if it is an `EltDecl`. I hold the result of `getDecl` as an `Object` before the `instanceof` test. That way the helper makes no assumption about `getDecl`'s declared return type beyond what `isElement` already relies on, namely that it can be compared with null. Both new queries return false when nothing is found, which matches `isElement` for unknown names. `isElement` itself stays exactly as it is, so the existing calls in the XML conversion code keep their behaviour. That code is probably the natural first user of the new queries, for example to choose a namespace.

The field defaults to false, and `createMembers` resets it to false. The factory instance built by `getFactory()` therefore reads as non-MathML, but it is never filed under a name, so it cannot be returned by a lookup. One edge case remains: a name that appears in both lists. It would be filed twice, and which declaration `getDecl` returns depends on `ConfigDecl`. In that case the two new queries would report whichever entry wins, while `isElement` stays true either way. I expect the two vocabularies not to overlap in practice, but that still has to be checked against the symbol tables.

Some examples. For a name taken from the presentation list, `isElement` gives true today and still does. `isMmlElement` gives true and `isXhtmlElement` gives false. For a name taken only from the XHTML list, `isElement` gives true, `isMmlElement` false and `isXhtmlElement` true. For a name in neither list, all three give false, because `getDecl` probably returns null.

The comment on `destroyMembers` currently says nothing is held beyond the base class. That stops being true, so I reword it to name the flag and say it needs no teardown. The comment in the single-name helper also gains a line saying where the vocabulary flag comes from.

A test should pin down five things. A presentation name answers `isMmlElement` true and `isXhtmlElement` false. An XHTML name answers the reverse. An undeclared name answers false to both. `isElement` is unchanged for all three. Finally, an `EltDecl` built through the copy constructor keeps the vocabulary of its source.

@@ -17,6 +17,10 @@
 public class EltDecl extends ConfigDecl {
 
     private static ConfigDecl factory = null;
+
+    // True when the declaration was registered from the MathML presentation names, false when it
+    // came from the XHTML element names.
+    private boolean mathml = false;
 
     //
     // Creation
@@ -38,13 +42,15 @@
     
     private void createMembers() {
 	setType(ConfigSymbol._element);
+	mathml = false;
     }
     /**
-     * Nothing is held beyond the base class, so teardown and copying have no members of their own.
+     * The only member beyond the base class is the vocabulary flag, which needs no teardown.
      */
     private void destroyMembers() {
     }
     private void copyMembers(EltDecl copy) {
+	mathml = copy.mathml;
     }
 
     // Creation
@@ -72,17 +78,18 @@
 	int count = mmls.getCount();
 	for (int i = 0; i < count; i++) {
 	    XSymbol name = (XSymbol)mmls.getNth(i);
-	    createConfig(name);
+	    createConfig(name, true);
 	}
 	XList xhtmls = XhtmlSymbol.getElementNames();
 	int nxhtmls = xhtmls.getCount();
 	for (int i = 0; i < nxhtmls; i++) {
 	    XSymbol name = (XSymbol)xhtmls.getNth(i);
-	    createConfig(name);
+	    createConfig(name, false);
 	}
     }
-    private void createConfig(XSymbol name) {
-	// Builds (element name) and registers it under its name.
+    private void createConfig(XSymbol name, boolean mathml) {
+	// Builds (element name) and registers it under its name, remembering whether the name came
+	// from the MathML list or the XHTML list.
 	XSymbol type = getType();
 	// The receiver's expression is used only to create the new (element) apply, which then gets
 	// the name as its single argument.
@@ -91,6 +98,7 @@
 	EltDecl config = new EltDecl();
 	config.setExpr(expr);
 	config.setName(name);
+	config.mathml = mathml;
 	config.addNameGroup();
     }
     
@@ -109,4 +117,22 @@
 	// Any non-null declaration found counts as a match.
 	return getFactory().getDecl(item, name) != null;
     }
+    /**
+     * True when name is declared as an element in item and was registered as a MathML name.
+     */
+    public static boolean isMmlElement(ZxContent item, XSymbol name) {
+	EltDecl decl = getEltDecl(item, name);
+	return decl != null && decl.mathml;
+    }
+    /**
+     * True when name is declared as an element in item and was registered as an XHTML name.
+     */
+    public static boolean isXhtmlElement(ZxContent item, XSymbol name) {
+	EltDecl decl = getEltDecl(item, name);
+	return decl != null && !decl.mathml;
+    }
+    private static EltDecl getEltDecl(ZxContent item, XSymbol name) {
+	Object decl = getFactory().getDecl(item, name);
+	return (decl instanceof EltDecl) ? (EltDecl)decl : null;
+    }
 }
